Posting in the comment tests is only checked loosely. A post counts as done as soon as the count in row 0 shows anything different, even a transient value while the list reloads. Nothing checks that the count rose by exactly one, or that the backend agrees with what the screen shows. The bulk helper never confirms it reached the count it aimed for. Posting should only finish once the list has settled on a count exactly one higher and the backend holds that same count. The bulk helper should confirm its target and report the count it reached.

Today `post` reads the count text in row 0, drives the reply dialog, and then waits until that text is no longer equal to what it was before. Any change satisfies the wait. The constructor's own comment says that a count of 0 shows before the first page has answered, and that is why the constructor also waits for the refresh indicator to disappear. `post` waits on neither the indicator nor a particular value. If sending a reply makes the screen reload its first page, the 0 that probably shows on the way is different from the old text. In that case `post` returns early, and a later `count()` reads a number that has nothing to do with the post.

Take a list showing 5 followed by the gentie string. After a post, under the present lines, the wait ends on whatever differs first: 6 if the screen updates in place, or 0 if it reloads and the refresh indicator is still up. Under the new lines, `post` computes the expected text, 6 followed by gentie, before it sends. It then waits until the indicator is not visible and row 0 shows exactly that text. It asks the backend and requires 6 there too, and it returns 6.

The backend check is the second half of the gap. The constructor already compares the shown count with the backend count once, through the private static `serverCount(String)`. It does not keep the query, so nothing later can repeat the comparison. I keep `countQuery` in a private field and add a public no-argument `serverCount()` that asks again with it. The static helper keeps its signature and body, and the constructor still calls it directly. Overloading by parameter list keeps both names resolvable. The constructor call with one argument still binds to the static version.

The refresh indicator view also moves from a constructor local into a private field. Both the constructor and `post` then share one private predicate, `shows`: the indicator is not `View.VISIBLE` and row 0 equals a given text. The constructor's wait becomes `shows(loaded)`, which is the same condition it tested before, only named. I could have copied the two-part condition into `post`, but then the constructor's definition of a settled list and the post's definition could drift apart.

I considered waiting in `post` for the backend count and the shown count to agree, without fixing the value in advance. That would accept a post that silently failed: both stay at 5, and they agree. It would also put a network request inside the polled condition. Fixing the target at `before + 1` catches a post that never landed, one that landed twice, and a transient 0. The backend is asked once, after the screen has settled. If the backend disagrees, the helper throws an `AssertionError` that names both numbers. That says more than a bare time-out would. A post that never moves the shown count still ends in the existing `Wait` time-out, and the comment beside the wait is reworded to say that any count other than one higher now leads there.

`post` changes from void to returning the new count, and `postUntilOneBeyondFullPages` likewise returns the count it reached. Both tests call these two as plain statements, so they still compile. The product test probably goes on to read row 1 and `isShowMoreView()` after the bulk post. That is now safer, because every post has waited for a settled list rather than for any change. The news test has its own wait on the count text after some action. That wait uses `text` directly and is not touched.

For the bulk helper, the number of posts is computed exactly as before, and the comment with its worked cases stays true. After the loop, the helper reads `count()` and requires it to equal the starting count plus the posts made. For a starting count of 3 that is 8 posts and 11. For 0 it is 11 posts and 11. For 11 it is 10 posts and 21. The arithmetic always lands on a number ending in 1 that is at least 11, so comparing with `count + posts` is enough. Each `post` has already required a step of exactly one, so this final check mainly documents and pins the target. It also catches something that changes the count between the last post and the read.

There are some edge cases. `post` now parses the count through `count()` before sending, so row 0 must already hold a number followed by the gentie string. The constructor guarantees that by the time any caller can post. The expected text is built in the same format `count()` strips, so the two stay symmetric. Comments left by earlier runs are still fine, because every comparison is relative to the count read at the start of the call.

The file header comment said each post waits until the shown count changes. That is no longer true, so it is mended to describe the settled, one-higher wait and the backend check. Existing tests that post once and compare the count with `count + 1` now get that guarantee from the helper itself. A test worth having would post once and assert that the returned value equals `comments.serverCount()`. Another would assert that `postUntilOneBeyondFullPages` returns a value ending in 1 that is greater than 10.

@@ -2,7 +2,8 @@
  * Wraps a comment screen for tests. The constructor finds its list and the screen's own adapter,
  * then waits until the first page is in and shows the count the backend reports. text builds row
  * views from the adapter to read them. post and postUntilOneBeyondFullPages add comments through
- * the reply dialog, each post waiting until the shown count changes.
+ * the reply dialog, each post waiting until the list has settled on a count one higher and then
+ * checking that the backend holds the same count.
  */
 package testsupport;
 
@@ -25,6 +26,10 @@
 	public final Activity screen;
 	public final PullRefreshView list;
 	public final A adapter;
+	/** Asks the backend for the count this list should show; kept so each post can check it. */
+	private final String countQuery;
+	/** Visible while the list is (re)loading; a count read while it shows is not settled. */
+	private final android.view.View refreshing;
 
 	/** countQuery asks the stand-in for the list whose count the screen should show once loaded. */
 	@SuppressWarnings("unchecked")
@@ -36,8 +41,19 @@
 		adapter = (A) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		final String loaded = serverCount(countQuery) + screen.getString(R.string.gentie);
 		// the first page has answered once the refresh indicator is gone (a count of 0 shows before it)
-		final android.view.View refreshing = list.findViewById(R.id.refresh_header_progressbar);
-		Wait.until(() -> refreshing.getVisibility() != android.view.View.VISIBLE && loaded.equals(text(0, R.id.tv_comment_count)));
+		refreshing = list.findViewById(R.id.refresh_header_progressbar);
+		this.countQuery = countQuery;
+		Wait.until(() -> shows(loaded));
+	}
+
+	/** True once the refresh indicator is gone and row 0 shows exactly countText. */
+	private boolean shows(String countText) {
+		return refreshing.getVisibility() != android.view.View.VISIBLE && countText.equals(text(0, R.id.tv_comment_count));
+	}
+
+	/** The comment count the backend holds now for this list. */
+	public int serverCount() {
+		return serverCount(countQuery);
 	}
 
 	/** The comment count the stand-in holds now, asked directly. */
@@ -60,18 +76,33 @@
 		return Integer.parseInt(text(0, R.id.tv_comment_count).replace(screen.getString(R.string.gentie), ""));
 	}
 
-	public void post(String words) {
-		final String before = text(0, R.id.tv_comment_count);
+	/**
+	 * Posts words through the reply dialog and waits until the list has settled on a count one higher
+	 * than before; the backend must then hold that count too. Returns the new count.
+	 */
+	public int post(String words) {
+		final int before = count();
+		final String after = (before + 1) + screen.getString(R.string.gentie);
 		screen.findViewById(R.id.et_comment).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((TextView) dialog.findViewById(R.id.et_reply)).setText(words);
 		dialog.findViewById(R.id.tv_comment_reply_send).performClick();
-		// A post that leaves the count text unchanged makes Wait time out after 15 s.
-		Wait.until(() -> !before.equals(text(0, R.id.tv_comment_count)));
+		// A post that does not raise the shown count by exactly one makes Wait time out after 15 s. The
+		// 0 a reloading list shows on its way is not taken for the answer, nor is any count read while
+		// the refresh indicator is up.
+		Wait.until(() -> shows(after));
+		int held = serverCount();
+		if (held != before + 1) {
+			throw new AssertionError("the list shows " + after + " but the backend holds " + held);
+		}
+		return before + 1;
 	}
 
-	/** Comments left by earlier runs count too: posts until one comment stands beyond full pages of ten. */
-	public void postUntilOneBeyondFullPages() {
+	/**
+	 * Comments left by earlier runs count too: posts until one comment stands beyond full pages of ten.
+	 * Returns the count reached.
+	 */
+	public int postUntilOneBeyondFullPages() {
 		int count = count();
 		// Aims for a count of 11, 21, 31 and so on. A count of 3 gives 8 posts (to 11). A count of
 		// 0 gives 1, then 10 more (to 11). A count of 11 gives 0, then 10 (to 21).
@@ -82,5 +113,10 @@
 		for (int i = 0; i < posts; i++) {
 			post("第" + i + "条");
 		}
+		int reached = count();
+		if (reached != count + posts) {
+			throw new AssertionError("expected " + (count + posts) + " comments, the list shows " + reached);
+		}
+		return reached;
 	}
 }
